After a satellite applies a batch of customer role changes, the caller only gets the list of roles that were written. Entries that were skipped cannot be told apart from each other or from a complete run. That covers an invalid contact number, a missing contact master, an update count conflict, a failed insert, and entries never reached because an exception stopped the loop. Callers need to know which incoming entries were not applied and whether the whole batch was worked through, so they can retry or flag those entries. The returned list must stay exactly as it is today.

Today executeSQL walks the customerRoles vector and collects every role it writes into updateCustomerRoles, which it returns. executeCache later returns the same list. An entry leaves no trace when it is not written. This happens when its contact number is null or not positive, when the contact master read returns null, when the planet and local contact master update counts differ, or when the insert in the else branch throws. The outer catch also swallows any exception from the loop, and the remaining entries are simply never looked at. The javadoc of executeSQL admits this: callers cannot tell a partial run from a full one by the return value.

I do not want to touch the return value. The surrounding transaction machinery probably relies on it, and executeCache hands it out again. So the outcome for the other entries has to be reachable next to it, on the same instance. That is the same place updateCustomerRoles already lives between executeSQL and executeCache. I add a second vector that holds the RepCustomerRole entries that were not written, plus a boolean telling whether the loop ran to its end. Both get plain getters. Both are reset at the start of executeSQL, right where updateCustomerRoles is reset, so a repeated run never mixes results.

I considered reporting reasons per entry, for example a map from entry to a code. That would mean a new type or magic strings for a small gain. The caller already has the entry itself and can re-check its counts. I also considered rethrowing instead of printing in the outer catch, but that changes the exception behaviour callers depend on today. A list of rejected entries plus a completion flag covers the gap without changing what anyone gets now.

The aim is that the written roles and the rejected entries together account for every input entry, each exactly once and in input order. To reach that, every branch where an entry falls through has to add it. The non-positive contact number check gets an else. The inner contact master update count comparison gets an else. The existing "ContactMaster not found" else also records the entry, and so does the catch around the insert. The update-or-insert decision itself stays as it is. When the role row exists with a different count, the insert branch is tried exactly as before, and only a failure there counts as a rejection.

The abort case needs a position. I keep the for-each loop and add a counter declared before the try, so the catch can see it. It is incremented as the last statement of the loop body, after all branches. When an exception reaches the outer catch, the counter points at the entry that was being handled when it was thrown. The catch then appends that entry and every later one from customerRoles. The completion flag is set to true right after the loop, inside the try, so it only becomes true when no exception escaped.

I checked whether an entry can end up in both lists. In the update path, the add to updateCustomerRoles is the last statement of the branch, and mapToPlanetContactMaster only copies fields. An exception after the add is therefore practically impossible, and an exception from ctCustomerRole.update or getNextUpdateCnt happens before the add. In the insert path, the add sits inside the inner try, and a failure there is caught locally and marked as rejected. The outer catch is never reached for it. So the counter never points at an entry that was already written.

If customerRoles is null, the for-each throws right away, and the outer catch prints it as it does now. The catch then must not call size on null, so the copying of leftovers is guarded by a null check. The result is an empty rejected list with the flag false, which describes the situation accurately. An empty vector gives an empty rejected list with the flag true.

One subtlety is the insert path. After a successful insert it writes the inserted key fields back into keyContact. The rejected list holds entries whose insert failed, and the write-back happens only after a successful insert. Rejected entries therefore keep their original planet values. That is what a caller wants for a retry.

A first example has three entries. Entry A has contact number 0. Entry B has a contact master whose local update count is 4 while the planet count is 3. Entry C has equal contact master counts and no local role row, so it is inserted. Under the present lines executeSQL returns a list with one PlanetContactMaster for C, and nothing says what became of A and B. Under the new lines it returns the same one-element list, the rejected list holds A and B in that order, and the completion flag is true.

A second example has entries D, E and F. D is updated normally, and for E the SELECT MAX(update_cnt) query throws an SQLException. Today the stack trace is printed and the return value is the list holding D; F is never processed, and the caller cannot see that. With the change the return value is still the list holding D. The rejected list holds E and F, because the counter stood at 1 when the exception came, and the flag is false.

Comments have to follow. The file header gets a sentence about the rejected entries and the flag. The executeSQL javadoc keeps its point about the return value but now names the getters as the way to tell. The comment on the insert try says a failure is left out of the result; it now also says the entry is reported as rejected. The comment in the outer catch mentions that the failing entry and all later ones are reported and that the flag stays false. The field comments say both values are null or false before the first run.

The class is serializable with serialVersionUID 1. Adding a vector field and a boolean is a compatible change under Java serialization, because older streams simply leave them at their defaults. If the transaction object is probably shipped between processes, the new state travels the same way updateCustomerRoles does. The existing caller sets the company number and the customer roles and runs the transaction. That keeps compiling and gets the same returned list.

A test should pin down the partition: for a mixed batch, the written count plus the rejected count equals the input size, and the rejected entries keep input order. It should cover each rejection reason on its own: a non-positive contact number, a missing contact master, a contact master count mismatch, and an insert failure, which must not set the flag to false. It should also force an exception from update or from the update count query and check that the current and all following entries are rejected and that the flag is false. Finally, it should run executeSQL twice on one instance and check that the second run starts with an empty rejected list.

@@ -6,7 +6,9 @@
  * otherwise. Each written role is added to updateCustomerRoles as a PlanetContactMaster, and
  * executeSQL returns that list, which executeCache returns again afterwards. Exceptions are
  * printed, not rethrown, so a failure cuts the batch short but the roles written so far are still
- * returned.
+ * returned. Entries that are not written, whether skipped, in conflict, failed or left over after
+ * such a failure, are collected separately and can be read after the run, together with a flag
+ * that tells whether the whole batch was worked through.
  */
 package de.mibetix.pos.db.replication;
 
@@ -49,6 +51,19 @@
    */
   private Vector<PlanetContactMaster>   updateCustomerRoles;
 
+  /**
+   * Entries of the last executeSQL that were not written, in input order. Together with
+   * updateCustomerRoles it accounts for every input entry. Reset at the start of each executeSQL;
+   * null before the first run.
+   */
+  private Vector<RepCustomerRole>       rejectedCustomerRoles;
+
+  /**
+   * True once the last executeSQL went through every entry without an exception stopping the loop;
+   * false before the first run and after an aborted one.
+   */
+  private boolean                       completed;
+
   private void log(String message) {
     if (this.enableLogging) System.err.println(message);
   }
@@ -59,18 +74,24 @@
 
   /**
    * Returns the list of written roles even when the loop stopped early; callers cannot tell a
-   * partial run from a full one by the return value.
+   * partial run from a full one by the return value, but can check isCompleted and
+   * getRejectedCustomerRoles afterwards.
    */
   @Override
   public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
 
     this.updateCustomerRoles = new Vector<PlanetContactMaster>();
+    this.rejectedCustomerRoles = new Vector<RepCustomerRole>();
+    this.completed = false;
 
     CacheTable ctContactMaster = cache.getCacheTable(ContactMaster.class
         .getName());
     CacheTable ctCustomerRole = cache.getCacheTable(CustomerRole.class
         .getName());
 
+    // Counts the entries whose handling finished, so that an exception can hand the current entry
+    // and all later ones to the rejected list.
+    int processed = 0;
     try {
       for (RepCustomerRole keyContact : this.customerRoles) {
         log("keyContact: " + keyContact.getMasterCd() + " " + keyContact.getTenantNo() + " " + keyContact.getContactNo() + " " + keyContact.getCompanyNo()
@@ -157,8 +178,8 @@
                 insertContact.setUpdateCnt(this.getNextUpdateCnt(connection, "SELECT MAX(update_cnt) FROM "
                     + ctCustomerRole.getTableName()));
 
-                // An insert failure is printed and that entry is left out of the result; the batch
-                // continues with the next entry.
+                // An insert failure is printed and that entry is left out of the result and
+                // reported as rejected; the batch continues with the next entry.
                 try {
                   ctCustomerRole.insert(connection, insertContact, false);
                   // Copies the written key back into the entry, so the reported
@@ -169,18 +190,32 @@
                   this.updateCustomerRoles.add(this.mapToPlanetContactMaster(keyContact));
                 } catch (Exception e) {
                   e.printStackTrace();
+                  this.rejectedCustomerRoles.add(keyContact);
                 }
               }
+            } else {
+              this.rejectedCustomerRoles.add(keyContact);
             }
           } else {
             log("ContactMaster not found");
+            this.rejectedCustomerRoles.add(keyContact);
           }
+        } else {
+          this.rejectedCustomerRoles.add(keyContact);
+        }
+        processed++;
+      }
+      this.completed = true;
+    } catch (Exception ex) {
+      // Exceptions from the loop, such as a failed getNextUpdateCnt query, stop processing, but
+      // the partial result is still returned. The entry that failed and all entries after it are
+      // reported as rejected, and completed stays false.
+      ex.printStackTrace();
+      if (this.customerRoles != null) {
+        for (int i = processed; i < this.customerRoles.size(); i++) {
+          this.rejectedCustomerRoles.add(this.customerRoles.get(i));
         }
       }
-    } catch (Exception ex) {
-      // Exceptions from the loop, such as a failed getNextUpdateCnt query, stop processing, but
-      // the partial result is still returned.
-      ex.printStackTrace();
     }
     return this.updateCustomerRoles;
   }
@@ -260,4 +295,19 @@
     this.companyNo = companyNo;
   }
 
+  /**
+   * @return the entries of the last executeSQL that were not written, in input order, or null if
+   *         executeSQL has not run
+   */
+  public Vector<RepCustomerRole> getRejectedCustomerRoles() {
+    return this.rejectedCustomerRoles;
+  }
+
+  /**
+   * @return true if the last executeSQL handled every entry without being stopped by an exception
+   */
+  public boolean isCompleted() {
+    return this.completed;
+  }
+
 }
